Every offline-map download test adds its areas with the dialog left at its default zoom range. The only check on the range is the dialog test, which sees the tile estimate grow when the seek bar is moved to its top end. Nothing checks that a wider range actually changes what is downloaded. A wider area could be saved with the same tiles as a default one and every test would still pass. I want a case that downloads one default area and one area widened to the top of the zoom range. Both archives should match their recorded counts, and the widened one should hold more tiles.

Today `addArea` chains `frameArea`, which clicks the add button, launches the area screen from the recorded intent and clicks the download button. It then types a name into `mapName_edt`, confirms with `confirm_tx` and delivers the area screen's result back to the list as `RESULT_OK`. The dialog's seek bar is never touched on that path. So every area the download tests queue uses whatever zoom range the dialog opens with.

The seek bar is only exercised in `dialogEstimateFollowsTheZoomRangeAndANameIsNeeded`. That test taps the last pixel of `seekbar` and checks that `tileLevel_tx` reads the `map_tile` text for 12 to 19. It also checks that the first number of `tileSize` grows. That covers the estimate text and nothing more. Whether the chosen range reaches the download queue, and from there the SQLite archive and the count the DAO stores, goes untested.

I want `addArea` to take an option that widens the zoom range before the name is confirmed. The tap logic should then live in one place. I'll pull the tap out of the dialog test into a small helper, `widenZoomRange`. It finds `seekbar`, taps `bar.getWidth() - 1` through the existing `tap` helper and idles. The dialog test calls it in place of its inline lines. That test's behaviour stays the same: it taps the same pixel and idles the same way, then makes the same assertions about `tileLevel_tx` and the size text. Its comment changes to describe the helper call instead of the tap.

`addArea(String name)` stays as it is for every existing test and simply delegates to a new `addArea(String name, boolean widest)` with `false`. The two-argument form calls `frameArea` as before. When `widest` is true it then calls `widenZoomRange` on the dialog, and afterwards runs the unchanged naming, confirming and result delivery. I considered giving `addArea` an arbitrary x position for the tap. But the only position whose effect the file pins down is the last pixel, which reads 12 to 19. A boolean keeps the option to what the tests already know about the dialog.

The new test needs to tell two stored maps apart. The existing tests use `stored().get(0)`, which is fine when a single row remains. With two rows I don't want to rely on the order `queryByField` returns, so I'll add `storedNamed`. It scans `stored()` for the bean whose `getTileName()` equals the given name and throws an `AssertionError` naming the map when none matches. That mirrors how `awaitStored` fails with its own message.

The test itself leaves the server unheld and not failing. It adds "city" with the default range and "region" with `widest` set, then waits with `awaitStored(2, 0)` until both rows are in state 0. That is the state the other tests reach after a completed download. For each map it checks that `tilesIn(getPath())` equals `getTileCount()`, as the other download tests do. It then asserts that region's count is strictly greater than city's. Finally it asserts that `server.requests` equals the sum of the two counts, the same rule the three-area test applies.

Here is an example. Under the present lines, two `addArea` calls around the fix at 48.1371, 11.5754 both use the default range. They would record whatever equal counts that range gives, and no test distinguishes them. Under the new lines the second call moves the range to 12 to 19 before confirming. The dialog test already shows the estimate rising in that case, so the region archive should record and contain more tiles than the city archive. If the chosen range were dropped somewhere between the dialog and the downloader, the counts would come out equal and the strict comparison would fail.

There are some edge cases. The second area queues behind the first, but since the server is not held, both run to completion. `awaitStored` only returns once exactly two rows exist and both are in state 0. `frameArea` idles 600 ms and relaunches the area screen for every call. Both areas are probably framed around the same fix, so the difference in tiles comes from the zoom range alone. Each archive is probably stored at its own path per name; `tilesIn` on each path checks that nothing is shared. The request-count assertion would also catch a wider download that fetched tiles twice.

Other details come along with the change. The header comment describes `addArea` as chaining the list, the area screen and the dialog before handing the result back, so it has to mention the optional widening. The one-argument `addArea` keeps its name and behaviour, and `namedAreaDownloadsIntoItsArchiveAndASecondOneWaits`, the failure test and the long-press test are untouched. No check is dropped or loosened. The dialog test asserts exactly what it did before, and the new case only adds assertions.

@@ -3,7 +3,8 @@
  * download screen and naming it in the dialog, and the download queue that fetches tiles from a
  * local TileServer into a SQLite archive for each area. Before each test, setup points every tile
  * host at the server, gives a GPS fix to centre on, and opens the list. A test adds areas with
- * addArea, which chains the list, the area screen and the dialog, and then hands the result back.
+ * addArea, which chains the list, the area screen and the dialog, optionally widens the dialog's
+ * zoom range to its top end, and then hands the result back.
  * Downloads run on other threads, so awaitStored polls the DAO. The server's hold, release and
  * failing switches decide when and how tile requests answer.
  */
@@ -92,7 +93,18 @@
     private Intent areaRequest;
 
     private void addArea(String name) {
+        addArea(name, false);
+    }
+
+    /**
+     * Adds an area like addArea(name). When widest is true, the dialog's zoom range is first moved
+     * to its top end, so that the area covers zoom levels 12 to 19.
+     */
+    private void addArea(String name, boolean widest) {
         Dialog dialog = frameArea();
+        if (widest) {
+            widenZoomRange(dialog);
+        }
         ((EditText) dialog.findViewById(R.id.mapName_edt)).setText(name);
         click(dialog.findViewById(R.id.confirm_tx));
         // Delivers the area screen's result to the list as RESULT_OK, which adds the area to the
@@ -101,6 +113,16 @@
         idle();
     }
 
+    /**
+     * Taps the last pixel of the dialog's seek bar, which moves it to its top end. The zoom range
+     * then reads 12 to 19.
+     */
+    private void widenZoomRange(Dialog dialog) {
+        View bar = dialog.findViewById(R.id.seekbar);
+        tap(bar, bar.getWidth() - 1);
+        idle();
+    }
+
     private View row(int position) {
         return ((ListView) list.findViewById(R.id.offline_map_list)).getChildAt(position);
     }
@@ -115,6 +137,16 @@
 
     private List<OfflineMapBean> stored() {
         return new OfflinemapDao(app).queryByField("sourceType", 0, null, true);
+    }
+
+    /** Returns the stored type 0 map with the given name, failing when there is none. */
+    private OfflineMapBean storedNamed(String name) {
+        for (OfflineMapBean bean : stored()) {
+            if (name.equals(bean.getTileName())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no stored map named " + name);
     }
 
     private void awaitStored(int count, int state) throws InterruptedException {
@@ -159,11 +191,9 @@
         TextView size = dialog.findViewById(R.id.tileSize);
         idle();
         String before = size.getText().toString();
-        View bar = dialog.findViewById(R.id.seekbar);
-        // A tap on the last pixel of the seek bar moves it to its top end. The zoom range then
-        // reads 12 to 19, and the tile estimate, the first number of the size text, grows.
-        tap(bar, bar.getWidth() - 1);
-        idle();
+        // Moving the seek bar to its top end makes the zoom range read 12 to 19, and the tile
+        // estimate, the first number of the size text, grows.
+        widenZoomRange(dialog);
         assertEquals(String.format(list.getString(R.string.map_tile), 12, 19),
                 ((TextView) dialog.findViewById(R.id.tileLevel_tx)).getText().toString());
         int tilesBefore = Integer.parseInt(before.split(" ")[0]);
@@ -209,6 +239,23 @@
         // Each tile of every archive was asked for exactly once, so the number of requests equals
         // the sum of the counts.
         assertEquals(tiles, server.requests.get());
+    }
+
+    @Test
+    public void widerZoomRangeDownloadsMoreTilesForTheSameArea() throws Exception {
+        // Both areas are framed around the same fix. Only the second has its zoom range moved to
+        // the top end before it is named.
+        addArea("city");
+        addArea("region", true);
+        awaitStored(2, 0);
+        OfflineMapBean city = storedNamed("city");
+        OfflineMapBean region = storedNamed("region");
+        assertEquals(city.getTileCount(), tilesIn(city.getPath()));
+        assertEquals(region.getTileCount(), tilesIn(region.getPath()));
+        // Levels 12 to 19 hold more tiles than the default range, so the wider area's archive is
+        // the larger one, and the server saw each tile of both exactly once.
+        assertTrue(region.getTileCount() > city.getTileCount());
+        assertEquals(city.getTileCount() + region.getTileCount(), server.requests.get());
     }
 
     @Test
